The service tests only check what happens when something should happen: items that play are counted, a screenshot command uploads a picture, a reboot command recreates home, a store account asks for its list. Nothing checks the opposite side. A schedule item whose window misses the present moment, a poll that carries no command, or a plain default account could all trigger the same reactions and every test would still pass. The suite should pin down that these cases leave the playlist count, the home screen and the server alone.

Each case in this class follows one pattern. A field on the server's device record is set, `poll()` runs, and the test checks a reaction. The playlist test counts items 1, 2 and 3 and leaves out items 4 and 5. The screen test waits for `device.screens` to fill. The reboot test waits for a new `WelcomeActivity`, the `need_update_reboot` preference and a request to `update_reboot_config`. The store test waits for a request to `lists`. Each of these proves that the reaction can happen. None of them proves that it happens only when it should.

An app that counted every `day` item, or uploaded a screenshot on every poll, would still pass. So would one that restarted home on every reply or fetched the store list for every account. The only exclusions so far are an item on another weekday, a type 1 item that has ended, and a type 1 item after a timed one that plays now. Most of the schedule rules and every command have no check that they stay quiet when the input says so.

I want these counterpart checks to use the same vocabulary the class already has. That means `poll()`, `playlist()`, `content(...)`, `host.runUntil`, `host.server.received` and the device fields. It means no new helper in the host and no guesses about server internals.

The schedule case gets a test of its own instead of more items in the existing one. That test carries the comment that a type 1 item after a timed one that plays now does not count, so adding items there could quietly change its expected 3. In the new test, item 1 is a type 1 item ending an hour from now and comes first. Item 2 is a `day` window from two hours ago to one hour ago. Item 3 is a `day` window from one hour ahead to two hours ahead. Item 4 is a `week` item on today's weekday whose hours exclude the present hour. Item 5 is a `week` item that lists both `otherDay` and today, all day, and it comes last. The expected count is 2, from item 1 and item 5, shown as "当前播放2条" after the second poll. The first poll still shows the bare "当前播放：", as the existing test establishes.

Item 4 needs hours that are guaranteed to miss now without depending on the clock when the test runs. I take the hour of day from the same `Calendar` that supplies the weekday. From 12 o'clock on, the window is "00:00:00" to "01:00:00". Before noon it is "22:00:00" to "23:00:00". At 00:30, `afternoon` is false and the window is 22 to 23, so 00:30 is outside it. At 23:30, `afternoon` is true and the window is 00 to 01, so it is outside again. Neither window can contain the current time.

The two `day` windows sit wholly one side of now. If the app only compares the time of day, a run at 00:30 gives a past window of 22:30 to 23:30 and a future window of 01:30 to 02:30. Both still miss 00:30. The weekday numbering repeats the existing test's rule: Calendar's Sunday 1 becomes 0 and then 7, and the next day wraps from 7 to 1.

Item 5 is in the test because a list with several days is the normal shape of `week_time`. The existing test only ever sends one day, so a week list matched only by its first entry would slip through. Item 5 lists `otherDay` first, so matching only the first entry would drop it and the count would read 1 instead of 2.

For the default account, setUp stores only `is_sign_default`. So a poll followed by `assertFalse(host.runUntil(5000, ...))` on the `lists` path says that no store-list request arrives within the same 5 seconds the store case allows. This relies on `runUntil` returning false when the time runs out. That is probably so, since every existing use wraps it in `assertTrue`.

The screen test gets a tail rather than a new test, because the useful question is what follows a command. Once the first upload has arrived, `cmdScreen` goes back to 0. I note how many pictures have arrived so far, poll again, and require that the count does not grow within 5 seconds. I compare against the recorded count rather than against 1 on purpose. The service may poll on its own while `cmdScreen` is still 1, and a strict 1 would then fail for a reason that has nothing to do with the behaviour under test.

The command-free poll gets its own test. It keeps `WelcomeActivity.instance`, sets `cmdScreen` and `cmdReboot` to 0 explicitly so the starting state is not left to defaults, and polls twice. Then it checks several things. No picture arrives within 5 seconds. The same activity is still on top, checked with `assertSame`, which needs a new static import next to `assertNotSame`. The preference `need_update_reboot` is not "true". No `update_reboot_config` request has been received. Two polls are used because the reboot test shows that the confirmation comes on the poll after the command, so a single poll could miss a late report.

The `assertSame` check mirrors the reboot test. That test compares the same saved instance against `host.top()` with `assertNotSame` after a reboot. This implies the saved instance is what sits on top before any command, and it is probably the home screen started in setUp.

The class header comment describes the tests as setting fields and checking reactions. I extend it with one sentence about the counterpart cases, so the description stays true of the class.

I leave the existing assertions untouched. Every current check keeps its value, message and wait, and nothing outside this test class changes. The new tests only read the same paths and fields the old ones read, so the stand-in server needs nothing new.

@@ -4,8 +4,10 @@
  * calls getNewDataThreadTwo directly, waits for one more get_device_info request, then runs 500 ms
  * more so the reply reaches the home screen. Tests set fields on the device record (contents,
  * status, screenshot and reboot commands) before polling, then check the playlist text, AppConfig
- * flags, preferences or later requests. The reload broadcast tests check that home is recreated
- * and the service stopped.
+ * flags, preferences or later requests. Counterpart tests check that schedule items outside their
+ * window, a poll without commands and a plain default account leave the count, the home screen
+ * and the server alone. The reload broadcast tests check that home is recreated and the service
+ * stopped.
  */
 package com.bravoza.app.hesiling;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,39 @@
     }
 
     @Test
+    public void pollLeavesOutItemsOutsideTheirWindow() {
+        // Item 1 (type 1, ends in the future) comes first and counts. Item 2's day window lies
+        // wholly in the past and item 3's wholly in the future. Item 4 is on today's weekday, but
+        // its hours are the half of the day that does not hold the current hour: 00:00 to 01:00
+        // from noon on, 22:00 to 23:00 before noon. Item 5 comes last and lists another day
+        // before today, all day, so it counts only if every listed day is looked at.
+        long now = System.currentTimeMillis();
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String longAgo = full.format(new Date(now - 7200_000L));
+        String past = full.format(new Date(now - 3600_000L));
+        String future = full.format(new Date(now + 3600_000L));
+        String later = full.format(new Date(now + 7200_000L));
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        String weekday = String.valueOf(today == 0 ? 7 : today);
+        String otherDay = String.valueOf(today == 0 ? 1 : today % 7 + 1);
+        boolean afternoon = calendar.get(Calendar.HOUR_OF_DAY) >= 12;
+        String start = afternoon ? "00:00:00" : "22:00:00";
+        String end = afternoon ? "01:00:00" : "23:00:00";
+        content(device, 1, "{\"type\":1,\"end_at\":\"" + future + "\"}");
+        content(device, 2, "{\"type\":2,\"timing_type\":\"day\",\"day_time_start\":\"" + longAgo + "\",\"day_time_end\":\"" + past + "\"}");
+        content(device, 3, "{\"type\":2,\"timing_type\":\"day\",\"day_time_start\":\"" + future + "\",\"day_time_end\":\"" + later + "\"}");
+        content(device, 4, "{\"type\":2,\"timing_type\":\"week\",\"week_time\":[\"" + weekday + "\"],\"week_time_start\":\"" + start + "\",\"week_time_end\":\"" + end + "\"}");
+        content(device, 5, "{\"type\":2,\"timing_type\":\"week\",\"week_time\":[\"" + otherDay + "\",\"" + weekday + "\"],\"week_time_start\":\"00:00:00\",\"week_time_end\":\"23:59:59\"}");
+
+        // As in the counting test, the count appears only after the second poll.
+        poll();
+        assertEquals("当前播放：", playlist());
+        poll();
+        assertEquals("当前播放2条", playlist());
+    }
+
+    @Test
     public void stoppedOrUnknownDeviceStopsPlaying() {
         // With status 2 on the device, the poll empties the playlist text.
         device.status = 2;
@@ -149,6 +185,14 @@
         poll();
         // The store-list request comes after the poll has ended, so it is awaited separately.
         assertTrue(host.runUntil(5000, () -> !host.server.received("/api/v1/lists/.*").isEmpty()));
+    }
+
+    @Test
+    public void defaultAccountDoesNotAskForAStoreList() {
+        // setUp signs in only the default account, so within the same 5 s the store account case
+        // waits, no store-list request may follow the poll.
+        poll();
+        assertFalse(host.runUntil(5000, () -> !host.server.received("/api/v1/lists/.*").isEmpty()));
     }
 
     @Test
@@ -169,6 +213,14 @@
         // signature.
         byte[] png = Arrays.copyOf(device.screens.get(0), 4);
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, png);
+
+        // With the command cleared, a further poll must not send another picture. The count is
+        // taken after clearing, so uploads made for the command itself are not held against it.
+        device.cmdScreen = 0;
+        int uploads = device.screens.size();
+        poll();
+        assertFalse(host.runUntil(5000, () -> device.screens.size() > uploads));
+        assertEquals(uploads, device.screens.size());
     }
 
     @Test
@@ -190,6 +242,23 @@
         assertEquals(0, device.cmdReboot);
         assertTrue(host.runUntil(5000, () -> "false".equals(
                 SharedPreferencesUtil.getDefaultSharedPreferencesString(host.app, "need_update_reboot"))));
+    }
+
+    @Test
+    public void pollWithoutCommandsKeepsHomeAndSendsNothing() {
+        // The counterpart of the screen and reboot cases. With both commands at 0, two polls (the
+        // reboot report comes on the poll after a command) must upload no picture, leave the same
+        // home screen on top, keep need_update_reboot from turning "true" and send no report.
+        Activity before = WelcomeActivity.instance;
+        device.cmdScreen = 0;
+        device.cmdReboot = 0;
+        poll();
+        poll();
+        assertFalse(host.runUntil(5000, () -> !device.screens.isEmpty()));
+        assertSame(before, host.top());
+        assertFalse("true".equals(
+                SharedPreferencesUtil.getDefaultSharedPreferencesString(host.app, "need_update_reboot")));
+        assertTrue(host.server.received("/api/v1/update_reboot_config/.*").isEmpty());
     }
 
     @Test
